The send-gift countdown text is correct only at the moment it is built. A screen left open keeps showing an old value, and it cannot tell when that value goes out of date. The mapper knows the rules but does not expose them, so a screen would have to poll or copy them.

Let a caller ask how long the countdown text for a given expiry timestamp stays valid, with a clear answer when the gift has expired and the text will not change again. Existing countdown texts and the rule that enables the action buttons must stay as they are.

`formatTimeRemaining` takes an expiry timestamp, subtracts `timeProvider.elapsedMillis()` and turns the difference into text: expired, several days, one day, or an HH:MM value. The result is a plain `String`, so it carries no hint of when it stops being true. `transform` has the same limit, because it evaluates `expireTime` and `enableActionButtons` once. `SendGiftViewModel` puts the result of `transform` into `_giftOutputLive`, and `SendGiftItemMapper` calls `formatTimeRemaining` directly. Either of them would need to know the next moment of change to keep an open screen accurate.

That moment depends on rules that belong to this class. Above one day the text moves in whole days, below one day it moves in minutes, and near the end it stops moving because anything under five minutes is shown as "05". A caller that wanted to refresh at the right time would have to copy all three rules and keep them in step. I therefore want the mapper to answer the question itself, through a new method `millisUntilTextChange(timestamp)` that sits next to the formatter.

The simplest alternative is a fixed one-minute ticker in the screen. It wakes far too often for a gift with several days left, and it is still up to a minute late, since its ticks do not line up with the minute boundaries of the remaining time. Another option is to put the delay into `SendGiftScreenModel`, but that widens a model from another package, and it would not help a caller that only uses `formatTimeRemaining`. A separate method serves both and leaves every existing signature alone.

The arithmetic needs care at the boundaries. The text is based on truncated units, so with exactly two days left it still says two days, and it changes one millisecond later. The wait is therefore the part of the difference beyond the last whole unit, plus one. For a gift with 3h 7m 40s left, the difference is 11,260,000 ms, which is 187 whole minutes or 11,220,000 ms, so the new method returns 40,001. After that wait 11,219,999 ms remain and the minutes part becomes "06". Today the same input gives only the text with "07" in it, and nothing about those 40 seconds.

Days work the same way with a larger unit. With 36 hours left, the difference is 129,600,000 ms and holds one whole day of 86,400,000 ms, so the wait is 43,200,001 ms. One branch for `days > 0` covers both the several-days text and the one-day text, because the one-day text also ends as soon as less than a full day remains.

The last minutes are the exception. Below five minutes the formatter uses the literal "05", and with five whole minutes left the ordinary padding gives 05 as well. From just under six minutes down to expiry the text is the same, so a wake-up at the five-minute mark would achieve nothing. The new method only uses the minute boundary when more than five whole minutes remain, and otherwise returns the full difference. With 5m 30s left it returns 330,000, which lands exactly on a difference of zero. The formatter already counts that as expired, and `enableActionButtons` turns false at the same point, so one refresh updates both.

Both methods now depend on the number five, so I move it into a constant, `MIN_SHOWN_MINUTES`, and use it in the formatter's comparison too. I keep the "05" literal. `"%02d".format` follows the default locale, so producing that text through it could change the digits for some users. The subtraction is now needed in three places, so a small private `remainingMillis` holds it, and the comparisons with zero stay where they are.

For an expired gift I return null, not zero. Zero reads like "refresh now", and a caller that reschedules with it would loop forever, while null makes the caller handle the end of the countdown. The two public methods also read the clock separately, so their order matters. If the text is built first and a boundary passes before the wait is computed, the wait counts to the following boundary, or is null if the gift has just expired, and the old text stays. If the wait is computed first, the worst case is one redundant refresh, so the method's comment asks for that order.

A test with a fixed clock should pin the waits for 36 hours, 3h 7m 40s, exactly six minutes (1 ms), 5m 30s, and a difference of zero (null). The most useful check formats the text at the start, one millisecond before the wait ends, and at its end: the first two must match and the third must differ. That ties the new method to the formatter, so a later change to one that forgets the other fails.

@@ -2,7 +2,8 @@
  * Builds the send-gift screen, including a countdown from the gift's expiry timestamp.
  * formatTimeRemaining compares that timestamp with ClockSource.elapsedMillis and chooses expired,
  * several days, one day or an HH:MM text. transform applies the same strictly-positive rule to
- * enable the action buttons, but it reads the clock separately. The amount is shown as a
+ * enable the action buttons, but it reads the clock separately. millisUntilTextChange tells a
+ * caller how long the current countdown text stays valid. The amount is shown as a
  * superscript currency symbol followed by the gift value.
  */
 package app.mapping
@@ -25,7 +26,7 @@
 ) : Transformer<Gift, SendGiftScreenModel> {
 
     fun formatTimeRemaining(timestamp: Long): String {
-        val diff = timestamp - timeProvider.elapsedMillis()
+        val diff = remainingMillis(timestamp)
         // A difference of exactly zero already counts as expired.
         return if (diff <= 0) {
             resourceProvider.getString(R.string.gift_expired)
@@ -42,7 +43,7 @@
                     val hours = TimeUnit.MILLISECONDS.toHours(diff)
                     val minutes = TimeUnit.MILLISECONDS.toMinutes(diff - TimeUnit.HOURS.toMillis(hours))
                     // Less than five minutes left is still shown as five minutes
-                    val minutesText = when (TimeUnit.MILLISECONDS.toMinutes(diff) < 5) {
+                    val minutesText = when (TimeUnit.MILLISECONDS.toMinutes(diff) < MIN_SHOWN_MINUTES) {
                         true -> "05"
                         false -> "%02d".format(minutes)
                     }
@@ -54,6 +55,31 @@
             }.toString()
         }
     }
+
+    /**
+     * Returns the milliseconds until [formatTimeRemaining] gives a different text for [timestamp],
+     * or null once the gift has expired and the text no longer changes.
+     *
+     * Call this before [formatTimeRemaining]. If the text changes between the two calls, the caller
+     * then refreshes once too often instead of keeping an outdated text.
+     */
+    fun millisUntilTextChange(timestamp: Long): Long? {
+        val diff = remainingMillis(timestamp)
+        if (diff <= 0) return null
+
+        val days = TimeUnit.MILLISECONDS.toDays(diff)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diff)
+        // Units are truncated, so a text still holds at the exact boundary and changes one
+        // millisecond later; 3h 7m 40s gives 40001.
+        return when {
+            days > 0 -> diff - TimeUnit.DAYS.toMillis(days) + 1
+            minutes > MIN_SHOWN_MINUTES -> diff - TimeUnit.MINUTES.toMillis(minutes) + 1
+            // The text stays at "00:05" from here on, so the next change is the expiry itself.
+            else -> diff
+        }
+    }
+
+    private fun remainingMillis(timestamp: Long): Long = timestamp - timeProvider.elapsedMillis()
 
     override fun transform(input: Gift): SendGiftScreenModel {
         return SendGiftScreenModel(
@@ -76,7 +102,12 @@
                     ),
                 ),
             ),
-            enableActionButtons = input.expiryTimestamp - timeProvider.elapsedMillis() > 0,
+            enableActionButtons = remainingMillis(input.expiryTimestamp) > 0,
         )
     }
+
+    companion object {
+        // The countdown never shows fewer minutes than this before the gift expires.
+        private const val MIN_SHOWN_MINUTES = 5L
+    }
 }
